Swiping on a linear list is all or nothing. A vertical list accepts both left and right swipes, a horizontal one both up and down, and the swipe listener gets only the item and its old position. A screen cannot offer swipe in just one direction, nor react differently to a left and a right swipe.

Let a screen choose which directions its rows may be swiped in, including start and end for right-to-left layouts, and let it learn which way a row went. Lists that ask for neither must behave exactly as now, and the existing swipe listener must keep working.

The swipe flags in getMovementFlags depend on two things only: the item's canSwip and the list's orientation. If canSwip refuses, the result is 0. Otherwise a horizontal list gets UP or DOWN and a vertical list gets LEFT or RIGHT. Both directions across the scroll axis always come together, so a screen that wants only a left swipe has nothing to set.

The other half of the gap is in onSwiped. It receives a direction from ItemTouchHelper and never uses it: the listener is invoked with item and pos alone. Even a screen that is happy with both directions therefore cannot tell them apart. The two halves belong together, because choosing directions is of limited use if the outcome is silent, and reporting them is awkward if unwanted ones cannot be turned off.

For the choice I want a plain Int property on the view, built from the ItemTouchHelper direction flags, defaulting to UP, DOWN, LEFT and RIGHT together. The callback then intersects the flags it already works out for the orientation with that value. An intersection can only narrow: it never lets a vertical list swipe along its scroll axis, and it never overrides an item whose canSwip returns false, since 0 combined with anything stays 0.

I considered a hook on each item next to canSwip. That would allow per-row directions, but Item is Serializable, and a new member on it would alter the computed serial version of that class. Whether anything stores serialized items still has to be checked, and I do not want to depend on the answer for this. Direction is also usually a decision of the whole screen, so the view is a reasonable home for it.

Start and end need care. ItemTouchHelper.START and END are separate bits from LEFT and RIGHT, so intersecting a raw START with LEFT or RIGHT gives 0 and swiping would quietly stop. ItemTouchHelper.Callback already offers convertToAbsoluteDirection, which turns the relative bits into absolute ones for a given layout direction. Running the chosen value through it first, with the recycler view's layoutDirection, makes START mean left in a left-to-right layout and right in a right-to-left one.

Take a vertical list with a row that may be dragged and swiped. Today swipeFlags is LEFT or RIGHT, which is 4 or 8, so 12, and dragFlags is UP or DOWN, so 3. The packed result is 15 plus 12 shifted by 8 plus 3 shifted by 16, which is 199695. With the default directions the mask is 15, 12 and 15 is still 12, and the result is the same 199695. With only LEFT chosen, 12 and 4 is 4, and the result becomes 7 plus 1024 plus 196608, which is 197639. The drag part does not move, and because the idle bits are built from the same swipeFlags, they narrow along with the swipe bits.

There are combinations that leave nothing. LEFT alone on a horizontal list gives 3 and 4, which is 0, so no row there can be swiped; a value of 0 does the same everywhere. I think that is the honest reading of the setting, and it should be stated in the property's comment instead of being replaced by some fallback. The comment should also say that choosing directions does not switch swiping on, since swipeEnable remains the switch for that.

For the report, adding a third argument to the existing listener would break every caller that passes a two-argument function. An overload of setOnItemSwipedListener with a three-argument function would keep those calls compiling, but passing a literal null to clear the listener would become ambiguous. A second listener under its own name avoids both problems. It runs straight after the existing one, so the row has already been taken out and the decorations invalidated when it is called, and the old listener still gets precisely item and pos. A screen may set either or both.

The direction handed to the new listener should be absolute. Since the callback returns only absolute swipe flags, ItemTouchHelper reports one of UP, DOWN, LEFT or RIGHT in onSwiped, even where the screen chose START or END. That has to be written down beside the setter, because someone comparing the argument with ItemTouchHelper.START would never see a match. The comment above onSwiped speaks of a single listener, so it needs to cover both.

A test should pin the packed flags for a vertical list at the default value and at LEFT, and START under both layout directions, expecting 4 and 8 in the swipe bits. It should also check that an item refusing canSwip still gets 0 with every direction allowed. On the reporting side, calling onSwiped with LEFT for a row at position 1 should give the old listener the item and 1, and the new one the item, 1 and LEFT, in that order.

@@ -45,6 +45,11 @@
     private var onItemDragListener: ((T, Int, Int) -> Unit)? = null
     private var onItemSwipedListener: ((T, Int) -> Unit)? = null
     /**
+     * Called after onItemSwipedListener with the swiped item, its former position and the
+     * direction it was swiped in.
+     */
+    private var onItemSwipedDirectionListener: ((T, Int, Int) -> Unit)? = null
+    /**
      * Zero or less means no cap. A positive value is used as an AT_MOST height in onMeasure. The
      * init block reads it from index 0 of AttrIds.extraAttrIds.
      */
@@ -71,6 +76,17 @@
                 initItemTouchHelper()
             }
         }
+
+    /**
+     * The directions rows may be swiped in, as a combination of the ItemTouchHelper flags UP, DOWN,
+     * LEFT, RIGHT, START and END. START and END follow the layout direction of the view. Only
+     * directions across the scroll axis count, so LEFT alone leaves a horizontal list with no
+     * swipe at all.
+     *
+     * This narrows what swipeEnable and Item.canSwip allow; it does not turn swiping on by itself.
+     * The callback reads it on each gesture, so it can be changed at any time.
+     */
+    var swipeDirections: Int = ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
 
     /**
      * Enabling needs the adapter and layout manager set first, and the manager must be a
@@ -415,12 +431,18 @@
                     orientation == LinearLayout.VERTICAL -> ItemTouchHelper.UP or ItemTouchHelper.DOWN
                     else -> 0
                 }
-                val swipeFlags = when {
+                // Both directions across the scroll axis, before swipeDirections narrows them.
+                val crossAxisFlags = when {
                     recyclerView is DataBindingRecyclerView<*> && !recyclerView.getAdapter()!!.getItem(viewHolder.adapterPosition).canSwip() -> 0
                     orientation == LinearLayout.HORIZONTAL -> ItemTouchHelper.UP or ItemTouchHelper.DOWN
                     orientation == LinearLayout.VERTICAL -> ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
                     else -> 0
                 }
+                // START and END are separate bits from LEFT and RIGHT, so they are resolved first;
+                // otherwise the mask would drop them. Example: on a vertical list START leaves
+                // LEFT in a left-to-right layout and RIGHT in a right-to-left one.
+                val allowedDirections = convertToAbsoluteDirection(swipeDirections, recyclerView.layoutDirection)
+                val swipeFlags = crossAxisFlags and allowedDirections
                 // idle state flags, swipe state flags, drag state flags
                 return swipeFlags or dragFlags or (swipeFlags shl 8) or (dragFlags shl 16)
             } else {
@@ -489,8 +511,9 @@
         }
 
         /**
-         * The listener receives the item and its former position after it has been removed and the
-         * pending diff cancelled.
+         * The listeners receive the item and its former position after it has been removed and the
+         * pending diff cancelled. The direction listener runs second and also gets the direction,
+         * which is absolute because getMovementFlags returns only absolute swipe flags.
          */
         override fun onSwiped(viewHolder: ViewHolder, direction: Int) {
             val pos = viewHolder.adapterPosition
@@ -503,6 +526,7 @@
                 }
                 this@DataBindingRecyclerView.invalidateItemDecorations()
                 onItemSwipedListener?.invoke(item, pos)
+                onItemSwipedDirectionListener?.invoke(item, pos, direction)
             }
         }
     }
@@ -530,6 +554,15 @@
      */
     fun setOnItemSwipedListener(listener: ((T, Int) -> Unit)?) {
         this.onItemSwipedListener = listener
+    }
+
+    /**
+     * Like setOnItemSwipedListener, but the listener also learns which way the item went. The
+     * direction is one of ItemTouchHelper.UP, DOWN, LEFT or RIGHT, even when swipeDirections was
+     * given as START or END. Both listeners may be set; this one runs second.
+     */
+    fun setOnItemSwipedDirectionListener(listener: ((item: T, position: Int, direction: Int) -> Unit)?) {
+        onItemSwipedDirectionListener = listener
     }
 
     /**
